The comment list tests only follow the happy paths and the checks made before sending. Nothing covers what a reader sees when the network drops. A failed send should keep the typed text and the reply target, and a failed like should not show as liked. Nothing checks that a like is still there after the list is reopened, or that a cancelled delete or report dialog leaves the comment alone. Please add cases for these, each on its own chapter, so that regressions in error handling and dialog cancelling fail a test.

Today the tests run every action against a working server, with one exception. The paging test wraps one scroll in `offline(...)` and then retries it online. Every send, reply and like succeeds. The delete and report dialogs are only confirmed, with `BUTTON_POSITIVE`. So the file checks that things work when everything goes right, but never what the screen keeps or drops when a request fails or the reader backs out.

The first gap is a failed send. `postsACommentAndShowsItAtTheTop` states that "After a successful send, the input box must be empty". That wording implies a failed send should not empty it, but no test checks this. I want a case on a fresh chapter, 20003. It types "Second try" through `send` inside `offline(...)` and gives the answer time with the same `waitFor(() -> true)` idiom the file already uses. It then expects the row count to equal `before`, Bob's comment to still be at index 0, and the box to still read "Second try". After that the test taps `tv_fasong` again without retyping. The count must then become `before + 1`, index 0 must carry "Second try", the server must report that content for the new id, and the box must be empty. Today there is no such expectation. Under the new case, a screen that clears the box on every send, successful or not, fails at the "Second try" check.

Replies have the same weakness, and the cost to the reader is larger: they would lose both the text and the "@Bob" target. The new reply case on chapter 20005 opens Bob's row the same way `repliesToAnotherReadersComment` does, taps `ll_parent` and then `tv_reply`, and sends offline. It expects `tv_at_nickname` to stay `View.VISIBLE` with the text "@Bob". After the online retry it checks that the server copy has `reply_id` equal to Bob's id and the right content, and that the bar is `View.GONE` again. This mirrors the existing reply test, so the two together separate "a successful reply clears the target" from "a failed one keeps it".

Likes come next. `likesAndUnlikesAComment` waits for `getIsLike() == 1` and notes that it "turns to 1 only after the server answers". That rule is only tested when the server answers well. In the new offline like case on chapter 20403, I take the praise view from `row(...)` before calling `offline`. This keeps the lambda free of `row`'s checked exception, and `() -> praise.performClick()` has the same shape as the existing `list.onScrollStateChanged(...)` call. Afterwards I expect `getIsLike()` and `getFavour()` to be 0 on the shown comment, `favour` to be 0 on the server, and `tv_like_count` on the rebound row to read "0". A second tap online must still like, which guards against a failed request leaving the row locked.

Persistence of a like is the other gap. The current like test only reads back the adapter entry it just changed, that entry's row, and the server answer for Alice. I add a case on chapter 20402. Alice likes Bob's comment, and then a second activity is opened with the same `open` helper. That fresh list must show `getIsLike()` 1, `getFavour()` 1 and a like count of "1". Since `serverComment` reads fields "as seen by the token's user", the same case can also pin down that `isLike` belongs to each reader. Read with Bob's token, the comment has `favour` 1 but `isLike` 0. This is a real property of the API that the list relies on, and no test currently states it.

For the dialogs, `deletesMyComment` and `reportsAComment` both end in `getButton(DialogInterface.BUTTON_POSITIVE)`. I add the negative side of each. Cancelling a delete on chapter 20303 must leave the count at `before`, keep "Second thoughts" shown, and leave the comment on the server, which I check with `assertNotNull(serverComment(...))`. This is the counterpart to the `assertNull` that the delete test uses as proof of removal. Cancelling a report on chapter 20304 must start no screen and leave "Buy now" listed.

That last check shows an awkwardness in how the file asks which screen was started. It does so inline three times with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. When nothing was started, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. So the current form cannot express "nothing was opened", and a wrong outcome shows up as an NPE instead of an assertion message. I want one small helper, `started(Activity)`, that returns the class name or null. For example, after a cancelled report, the present inline form would crash with an NPE, while `started(list)` gives null and `assertNull` passes. After the logged-out send, both forms give `LoginActivity`'s name.

I move the three existing checks in `sendingIsRefusedWithoutLoginPhoneOrText` and `likingNeedsALogin` onto the helper. Each asserts the same class name as before. The difference is that a missing start now fails as an assertion comparing against null, not as an exception, so no check becomes looser. I leave `reportsAComment` reading the raw intent, because it needs the `comment_id` extra and not just the class name.

I chose new cases over stretching existing ones. The existing tests each tell one story, and mixing an offline step into `postsACommentAndShowsItAtTheTop` would hide which half broke. Each new case writes its own comment and waits for that id through `open`, as the file's header requires. Each uses a chapter no other case touches: 20003, 20005, 20402, 20403, 20303 and 20304. That way "index 0 is Bob's comment" and row counts are not disturbed by a parallel case. These chapter numbers follow the same per-area ranges as their neighbours.

There are edge cases to keep in mind. `getNextStartedActivity` consumes the intent it returns, so each call to the helper only reports what was started since the last read. I note this in the helper's comment so nobody calls it twice and expects the same answer. In the offline cases I rely on `offline(...)` failing requests that the action starts, which is probably how the paging test already uses it, because there an offline scroll followed by an online one must ask again. The cancel cases depend on the dialogs having a negative button. The delete and report dialogs are probably confirmations built the same way, since the existing tests already cast them to `AlertDialog` and read a button by constant.

Besides the new cases, a few other things must change. The imports need `assertNotNull` and `android.app.Activity` for the helper's parameter. The header comment lists what the tests cover, so it must now name the offline sends, replies and likes, the like kept after reopening, the cancelled dialogs, and the helper that names the started screen. Otherwise it would understate the file.

Put together, the cases pin down that a failure or a cancel changes nothing the reader can see or the server stores. The text and reply target survive a failed send, a failed like does not count, a like survives a reload and is only the liker's own, and backing out of delete or report leaves the comment where it was.

@@ -2,17 +2,21 @@
  * These tests run the chapter comment list against the test server. Helpers log in and post
  * comments through the API, read comments back as a given user, and open the list with the chapter
  * and story extras the readers pass. They then find a comment's adapter index and its laid-out row
- * by comment id. The tests cover posting, replying, paging around a failed page, the checks made
- * before sending, liking, deleting and reporting. Each test first writes its own comment and waits
- * for that comment's id to be shown.
+ * by comment id, and name the screen a list started next. The tests cover posting, replying,
+ * paging around a failed page, the checks made before sending, sends, replies and likes that fail
+ * while offline, liking, a like kept after reopening, deleting and reporting, and cancelling the
+ * delete and report dialogs. Each test first writes its own comment and waits for that comment's id
+ * to be shown.
  */
 package com.torlavan.punch.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -119,6 +123,13 @@
         activity.findViewById(R.id.tv_fasong).performClick();
     }
 
+    /** The class name of the next screen the activity started and nobody has read yet; null if none. */
+    private static String started(Activity activity) {
+        // Reading the intent consumes it, so each call only reports what was started since the last.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** A signed-in reader reads the chapter's comments and posts one; it reaches the server and shows at the top. */
     @Test
     public void postsACommentAndShowsItAtTheTop() throws Exception {
@@ -134,6 +145,30 @@
         assertEquals("Great start", serverComment(20001, alice, mine.getId()).get("content").getAsString());
         // After a successful send, the input box must be empty.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_comment_content)).getText().toString());
+    }
+
+    /** A send that fails keeps the typed text and adds no row, so the reader can send it again. */
+    @Test
+    public void keepsTheTextWhenSendingFails() throws Exception {
+        int bobs = comment(token("13800000002", "bob12345"), 20003, 101, "Tickets please");
+        String alice = signIn("13800000001", "alice123").getToken();
+        StoryCommentListActivity activity = open(20003, 101, bobs);
+        int before = activity.adapter.getItemCount();
+        EditText input = activity.findViewById(R.id.et_comment_content);
+        // The offline send must fail without a row appearing and without clearing the input box.
+        offline(() -> send(activity, "Second try"));
+        waitFor(() -> true);
+        assertEquals(before, activity.adapter.getItemCount());
+        assertEquals(bobs, activity.adapter.getComments().get(0).getId());
+        assertEquals("Second try", input.getText().toString());
+
+        // Sending the kept text again online posts it without retyping.
+        activity.findViewById(R.id.tv_fasong).performClick();
+        waitFor(() -> activity.adapter.getItemCount() == before + 1);
+        StoryComment mine = activity.adapter.getComments().get(0);
+        assertEquals("Second try", mine.getContent());
+        assertEquals("Second try", serverComment(20003, alice, mine.getId()).get("content").getAsString());
+        assertEquals("", input.getText().toString());
     }
 
     /** Replying to another reader's comment sends its id and author along, then clears the reply target. */
@@ -157,6 +192,31 @@
         assertEquals(bobs, reply.get("reply_id").getAsInt());
         assertEquals("Bob", reply.get("reply_user_name").getAsString());
         // After the reply is sent, the reply target bar must be hidden again.
+        assertEquals(View.GONE, at.getVisibility());
+    }
+
+    /** A reply that fails to send keeps its target, so sending again online still replies. */
+    @Test
+    public void keepsTheReplyTargetWhenSendingFails() throws Exception {
+        int bobs = comment(token("13800000002", "bob12345"), 20005, 101, "Next stop?");
+        String alice = signIn("13800000001", "alice123").getToken();
+        StoryCommentListActivity activity = open(20005, 101, bobs);
+        row(activity, bobs).findViewById(R.id.ll_parent).performClick();
+        row(activity, bobs).findViewById(R.id.tv_reply).performClick();
+        TextView at = activity.findViewById(R.id.tv_at_nickname);
+        int before = activity.adapter.getItemCount();
+        offline(() -> send(activity, "The river"));
+        waitFor(() -> true);
+        // The failed reply adds no row, and the "@Bob" target is still offered.
+        assertEquals(before, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, at.getVisibility());
+        assertEquals("@Bob", at.getText().toString());
+
+        activity.findViewById(R.id.tv_fasong).performClick();
+        waitFor(() -> activity.adapter.getItemCount() == before + 1);
+        JsonObject reply = serverComment(20005, alice, activity.adapter.getComments().get(0).getId());
+        assertEquals("The river", reply.get("content").getAsString());
+        assertEquals(bobs, reply.get("reply_id").getAsInt());
         assertEquals(View.GONE, at.getVisibility());
     }
 
@@ -197,7 +257,7 @@
         int bobs = comment(token("13800000002", "bob12345"), 20101, 102, "Roses!");
         StoryCommentListActivity loggedOut = open(20101, 102, bobs);
         send(loggedOut, "Hello");
-        assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(loggedOut));
 
         User user = signIn("13800000001", "alice123");
         StoryCommentListActivity activity = open(20101, 102, bobs);
@@ -211,7 +271,7 @@
         user.setPhone(null);
         UserSession.saveUser(user);
         send(activity, "Hello");
-        assertEquals(BindMobilePhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BindMobilePhoneActivity.class.getName(), started(activity));
         waitFor(() -> true);
         // None of the refused sends added a row, and Bob's comment is still at the top.
         assertEquals(before, activity.adapter.getItemCount());
@@ -239,6 +299,46 @@
         assertEquals("0", ((TextView) row(activity, bobs).findViewById(R.id.tv_like_count)).getText().toString());
     }
 
+    /** A like is kept by the server: reopening the list shows it, and it counts as the liker's own only. */
+    @Test
+    public void keepsALikeAfterReopening() throws Exception {
+        String bob = token("13800000002", "bob12345");
+        int bobs = comment(bob, 20402, 105, "Chilling");
+        signIn("13800000001", "alice123");
+        StoryCommentListActivity activity = open(20402, 105, bobs);
+        row(activity, bobs).findViewById(R.id.rl_comment_praise).performClick();
+        waitFor(() -> shown(activity, bobs).getIsLike() == 1);
+
+        // A fresh list reads the like back from the server, not from the first list.
+        StoryCommentListActivity reopened = open(20402, 105, bobs);
+        assertEquals(1, shown(reopened, bobs).getIsLike());
+        assertEquals(1, shown(reopened, bobs).getFavour());
+        assertEquals("1", ((TextView) row(reopened, bobs).findViewById(R.id.tv_like_count)).getText().toString());
+        // isLike is per reader: Bob sees Alice's like in the count but has not liked it himself.
+        JsonObject seenByBob = serverComment(20402, bob, bobs);
+        assertEquals(1, seenByBob.get("favour").getAsInt());
+        assertEquals(0, seenByBob.get("isLike").getAsInt());
+    }
+
+    /** A like that cannot reach the server is not shown as liked, and a later tap online still likes. */
+    @Test
+    public void aFailedLikeLeavesTheCommentUnliked() throws Exception {
+        int bobs = comment(token("13800000002", "bob12345"), 20403, 105, "Eerie");
+        String alice = signIn("13800000001", "alice123").getToken();
+        StoryCommentListActivity activity = open(20403, 105, bobs);
+        View praise = row(activity, bobs).findViewById(R.id.rl_comment_praise);
+        offline(() -> praise.performClick());
+        waitFor(() -> true);
+        assertEquals(0, shown(activity, bobs).getIsLike());
+        assertEquals(0, shown(activity, bobs).getFavour());
+        assertEquals(0, serverComment(20403, alice, bobs).get("favour").getAsInt());
+        assertEquals("0", ((TextView) row(activity, bobs).findViewById(R.id.tv_like_count)).getText().toString());
+
+        row(activity, bobs).findViewById(R.id.rl_comment_praise).performClick();
+        waitFor(() -> shown(activity, bobs).getIsLike() == 1);
+        assertEquals(1, serverComment(20403, alice, bobs).get("favour").getAsInt());
+    }
+
     /** A logged-out reader is sent to login instead of liking. */
     @Test
     public void likingNeedsALogin() throws Exception {
@@ -246,7 +346,7 @@
         StoryCommentListActivity activity = open(16664, 100, bobs);
         // While logged out, the praise tap opens login instead of sending a like.
         row(activity, bobs).findViewById(R.id.rl_comment_praise).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(activity));
         waitFor(() -> true);
         // An always-true wait gives any stray like time to land; the favour count must still be 0.
         assertEquals(0, shown(activity, bobs).getFavour());
@@ -271,6 +371,22 @@
         assertNull(serverComment(20301, alice, mine));
         // The other reader's comment is still listed with its text.
         assertEquals("Lovely", ((TextView) row(activity, bobs).findViewById(R.id.id_source_textview)).getText().toString());
+    }
+
+    /** Cancelling the delete dialog keeps my comment both in the list and on the server. */
+    @Test
+    public void keepsMyCommentWhenDeletingIsCancelled() throws Exception {
+        String alice = signIn("13800000001", "alice123").getToken();
+        int mine = comment(alice, 20303, 104, "Second thoughts");
+        StoryCommentListActivity activity = open(20303, 104, mine);
+        int before = activity.adapter.getItemCount();
+        row(activity, mine).findViewById(R.id.ll_parent).performClick();
+        row(activity, mine).findViewById(R.id.tv_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertEquals(before, activity.adapter.getItemCount());
+        assertEquals("Second thoughts", shown(activity, mine).getContent());
+        assertNotNull(serverComment(20303, alice, mine));
     }
 
     /** Reporting another reader's comment opens the report screen, which wants a reason, sends it and closes. */
@@ -298,4 +414,18 @@
         waitFor(report::isFinishing);
         waitFor(() -> report.getString(R.string.jubaochenggong).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Cancelling the report dialog opens no report screen and leaves the comment listed. */
+    @Test
+    public void opensNoReportWhenReportingIsCancelled() throws Exception {
+        int bobs = comment(token("13800000002", "bob12345"), 20304, 104, "Buy now");
+        signIn("13800000001", "alice123");
+        StoryCommentListActivity list = open(20304, 104, bobs);
+        row(list, bobs).findViewById(R.id.ll_parent).performClick();
+        row(list, bobs).findViewById(R.id.tv_report).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertNull(started(list));
+        assertEquals("Buy now", shown(list, bobs).getContent());
+    }
 }
